When the Leitner screen already shows one vocabulary list, a request for a different list is silently ignored and the old list stays up. Asking for another list should bring that list on screen, while asking again for the one already displayed should still change nothing.

The guard at the top of showVocabList only asks whether the current fragment is a VocabListFragment. All the lists share that class and differ only in the value stored under "vocab_list" in the fragment's arguments, so the check cannot tell them apart. The requested list never takes part in the decision, and the method returns before building anything. The user asks for one set of words and keeps looking at another, with no sign that the request was dropped.

The guard itself is worth keeping, because it stops a repeated request from stacking or rebuilding the same list. What it needs is a narrower question: is this particular list already on screen? The arguments bundle already holds the answer, since this method writes it there. I prefer reading it back to remembering the last list in an activity field. A field would start empty when the activity is recreated, whereas a restored fragment keeps its arguments, and a field would also need updating whenever another fragment took over the screen.

Take LEARNING on screen and a call with LEARNED. Today the instanceof test is true and the call returns, leaving LEARNING. With the narrower check, LEARNING does not match LEARNED, so a new fragment is created and shown. A second call with LEARNED then matches and returns early, just as it does now. If the current fragment is of some other class, the check is false and the list opens as before.

A VocabListFragment without arguments counts as not matching, so the requested list is shown rather than blocked. Identity comparison is right if VocabList is an enum, which it probably is, because enum constants survive serialization as the same object. A test should pin down three cases: a different list replaces the current one, the same list leaves the fragment instance untouched, and the same list is still recognised after the activity is recreated.

@@ -128,9 +128,9 @@
     }
 
     public final void showVocabList(VocabListFragment.VocabList list) {
-        // Any current VocabListFragment blocks the call, whichever list is asked for. For example,
-        // with LEARNING showing, page 2 leaves LEARNING on screen.
-        if (currentFragment() instanceof VocabListFragment) {
+        // Only the list already on screen blocks the call. For example, with LEARNING showing,
+        // page 1 changes nothing and page 2 switches to LEARNED.
+        if (isShowingVocabList(list)) {
             return;
         }
         Fragment fragment = new VocabListFragment();
@@ -138,6 +138,19 @@
         extras.putSerializable("vocab_list", list);
         fragment.setArguments(extras);
         showFragment(fragment, null, true);
+    }
+
+    /**
+     * Returns true only when the current fragment is a VocabListFragment whose arguments name the
+     * given list. Arguments survive recreation, so a restored fragment is recognised too.
+     */
+    private boolean isShowingVocabList(VocabListFragment.VocabList list) {
+        Fragment current = currentFragment();
+        if (!(current instanceof VocabListFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getSerializable("vocab_list") == list;
     }
 
     @Override
